Every caller of the detail dialog has to remember the three bundle keys ("resultTitle", "resultDesc", "field") and the two magic field values by heart. Nothing ties them together, so a typo silently gives an empty title or no example image. The example image is also hard-wired to the mile quotation case, so no other screen can show its own example picture. I want a single, documented way to build the dialog with its texts already set. I also want a way to pass any example drawable. Existing callers that set the bundle themselves must keep working unchanged.

Today the dialog reads everything from its arguments bundle in onCreate, using three string literals as keys: "resultTitle", "resultDesc" and "field". initInstances then compares field against two more literals, "quotationMile" and "quotationCctv". For the first it makes imgShow visible and loads the ex_mile_no_doc drawable through Glide. For the second it hides imgShow. Anything else, including blank or null, leaves the layout's own visibility in place.

The weakness is that these five strings form an unwritten contract. Each calling fragment probably builds its own Bundle with the same literals and then calls show. The class offers no constant and no builder, so a misspelt key does not fail. getString simply returns null, the title or detail shows empty, or the image never appears.

The other gap is the image. The only way to get an example picture is the quotationMile value, and that value is bound to one drawable. A screen that wants a different example cannot have one without another literal and another branch here.

I want to keep the stored keys exactly as they are. Fragment arguments survive recreation and are read back under these names. Existing callers set them directly. So I expose the existing literals as public constants: ARG_TITLE, ARG_DETAIL and ARG_FIELD, with the same values. I also add FIELD_QUOTATION_MILE and FIELD_QUOTATION_CCTV for the two recognised field values. onCreate reads through those constants, so the bytes in the bundle do not change.

On top of that I add a static newInstance factory. It takes title, detail and an optional field, fills a Bundle under those keys, calls setArguments and returns the dialog. This is the usual fragment idiom and guarantees the arguments exist before show is called. A second overload also takes a drawable resource id. The three-argument one just passes 0. The no-argument constructor stays public, because the framework needs it for recreation and the current callers use it.

For the image, I add one new optional argument under ARG_IMAGE_RES. It is stored only when the given id is non-zero, and onCreate reads it with getInt and a default of 0. Android never hands out 0 as a resource id, so 0 safely means "none". In initInstances, a non-zero imageRes wins: the image is shown with that drawable, whatever field says. Otherwise the old field logic runs unchanged. The visible-plus-Glide-load pair is now needed twice, so it moves into a small private showImage helper. The helper uses the same Glide.with(getContext()).load(getResources().getDrawable(...)).into(imgShow) chain the file already uses.

I considered generalising field itself into a lookup from value to drawable. That would keep stringly-typed values as the extension point and still need new code for each screen. Passing the resource id directly lets a caller supply any picture without touching this class. Keeping field means the CCTV "hide" behaviour and the old mile behaviour stay where they are.

The comparison changes from matches to equals against the constants. For these plain words the regex has no metacharacters, so matches already required the whole string to be equal. The results are identical: "quotationMile" matches under both and "QuotationMile" matches under neither. The comment that explained the regex reading becomes false, so I rewrite it to describe an exact, case-sensitive match and the new precedence of the image argument. The header comment and the comment in onCreate also get updated to mention the factory and the optional image key.

Two examples. With arguments title "A", detail "B", field "quotationMile" and no image: today the texts are set, imgShow becomes VISIBLE and loads ex_mile_no_doc. With the new lines imageRes reads 0, the field branch runs, and showImage does exactly the same. With field "quotationCctv" and a non-zero imageRes, the present code has no image argument and simply hides imgShow. The new code shows the given drawable instead, since the explicit image takes precedence.

A few edges. newInstance with a null field puts a null string, which getString returns as null, so the blank check skips the branch as before. A caller that never sets arguments at all still fails in onCreate on getArguments() just as now. Callers that go through the factory cannot reach that state, and the existing callers that set their own bundle are unaffected. The new import is androidx.annotation.DrawableRes, from the same annotation package as Nullable, used on the factory and the helper parameters.

A test should build the dialog through newInstance and check that getArguments holds "resultTitle", "resultDesc" and "field" with the passed values. It should also check that the image key is absent when 0 is passed. In a fragment scenario it should check three things: imgShow is visible for FIELD_QUOTATION_MILE, gone for FIELD_QUOTATION_CCTV without an image, and visible when a non-zero image id is passed together with the CCTV field.

@@ -2,8 +2,9 @@
  * Shows a title and detail text passed in as arguments inside a title-less dialog with a
  * transparent window background, and closes on its button. onCreate reads the arguments and
  * onCreateView then binds and fills the views, so the arguments must be set before the dialog is
- * shown. A "field" argument can reveal an example image for the mile quotation case or hide it for
- * the CCTV case.
+ * shown; newInstance builds a dialog with them already set. A "field" argument can reveal an
+ * example image for the mile quotation case or hide it for the CCTV case, and an "imageRes"
+ * argument shows any given drawable as the example image instead.
  */
 package th.co.valrobex.smkall.dialogs;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +30,16 @@
 
 public class DetailDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_TITLE = "resultTitle";
+    public static final String ARG_DETAIL = "resultDesc";
+    public static final String ARG_FIELD = "field";
+    public static final String ARG_IMAGE_RES = "imageRes";
+
+    public static final String FIELD_QUOTATION_MILE = "quotationMile";
+    public static final String FIELD_QUOTATION_CCTV = "quotationCctv";
+
     private String statusTitle, statusDetail, field;
+    private int imageRes;
     private TextView txtStatus, txtStatusDetail;
     private ImageView imgShow;
     private Button btnClose;
@@ -36,14 +47,41 @@
     public DetailDialog() {
     }
 
+    /**
+     * Builds a dialog whose arguments are already set, so it can be shown straight away. field may
+     * be null or one of FIELD_QUOTATION_MILE and FIELD_QUOTATION_CCTV.
+     */
+    public static DetailDialog newInstance(String title, String detail, @Nullable String field) {
+        return newInstance(title, detail, field, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally shows imageRes as the example image when it
+     * is not 0, whatever field says.
+     */
+    public static DetailDialog newInstance(String title, String detail, @Nullable String field, @DrawableRes int imageRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAIL, detail);
+        args.putString(ARG_FIELD, field);
+        if (imageRes != 0) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        }
+        DetailDialog dialog = new DetailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments set by the caller under the keys resultTitle, resultDesc and field; a
-        // missing key leaves its field null.
-        statusTitle = getArguments().getString("resultTitle");
-        statusDetail = getArguments().getString("resultDesc");
-        field = getArguments().getString("field");
+        // Expects arguments set by the caller under ARG_TITLE, ARG_DETAIL and ARG_FIELD, usually
+        // through newInstance; a missing key leaves its field null. ARG_IMAGE_RES is optional and
+        // reads as 0 when missing.
+        statusTitle = getArguments().getString(ARG_TITLE);
+        statusDetail = getArguments().getString(ARG_DETAIL);
+        field = getArguments().getString(ARG_FIELD);
+        imageRes = getArguments().getInt(ARG_IMAGE_RES, 0);
     }
 
     @Override
@@ -67,17 +105,23 @@
         txtStatus.setText(statusTitle);
         txtStatusDetail.setText(statusDetail);
 
-        // A blank or null field leaves the image at the layout's own visibility, and so does any
-        // value other than the two below; matches reads its argument as a regular expression,
-        // which for these plain words needs the whole string to be equal.
-        if(!StringUtils.isBlank(field)) {
-            if (field.matches("quotationMile")) {
-                imgShow.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(getResources().getDrawable(R.drawable.ex_mile_no_doc)).into(imgShow);
-            } else if (field.matches("quotationCctv")) {
+        // An explicit image resource wins over field. Otherwise a blank or null field leaves the
+        // image at the layout's own visibility, and so does any value other than the two below;
+        // the comparison is an exact, case-sensitive match.
+        if (imageRes != 0) {
+            showImage(imageRes);
+        } else if (!StringUtils.isBlank(field)) {
+            if (FIELD_QUOTATION_MILE.equals(field)) {
+                showImage(R.drawable.ex_mile_no_doc);
+            } else if (FIELD_QUOTATION_CCTV.equals(field)) {
                 imgShow.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showImage(@DrawableRes int resId) {
+        imgShow.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(getResources().getDrawable(resId)).into(imgShow);
     }
 
     private void initFindViewByID(View view) {
